One bad copy of the patch notes index on disk can keep the news from loading. If the saved text is damaged but its ETag is still valid, every load fails, even online, until the server publishes a new index. A reply that is not a valid index also overwrites the last good copy, so the list is lost offline.

An unusable saved copy should count as no copy, and only a reply that decodes should replace it. Offline without a usable copy, callers should get the request's own error. An undecodable reply should still fail as it does today.

The load trusts the disk copy on the strength of `Files.exists(file)` alone. If the index file and the ETag file are both there, the ETag goes out in `If-None-Match`, and a `NotModified` answer makes the code read the file back and decode it. Nothing checks that the file holds something decodable before the server is told that the client already has the content. The store step has the mirror problem: the response text is written to the file before `launcherJson.decodeFromString` runs on it, so text that turns out to be invalid is already saved.

Take a disk file cut short to `{"version":2,"entr` beside an ETag of `"abc"` that the server still considers current. Today the request carries `"abc"`, the server answers 304, the truncated text is read and decoding throws a `SerializationException`. That is not an `IOException`, so the catch block does not run and the caller gets the error. The next load repeats the same steps, because neither file has changed. With the new code the truncated text gives a null `onDisk`, no ETag is sent, the server returns the full index, and the file is overwritten with good text.

The second case is a successful response whose text is `<html>`, which some networks return in place of the real content. Today that text replaces a good index on disk and then fails to decode. A later load without a connection reaches the catch block, finds that the file exists and fails on `<html>` again, although a usable list was there before. With decoding moved ahead of the write, the first load still throws the same kind of error, but the good file and its ETag stay untouched, so the later offline load returns the previous list.

I considered catching the decoding failure and deleting both files, so that the next load starts clean. That still fails the first load, and it throws away a good copy when the bad text came from the response. Retrying without the ETag after a failed 304 would work too, but it costs a second request and a second path through the response handling. Checking the copy before the request is simpler: the ETag is only sent when there are decoded entries that a 304 can stand for.

So I read the copy once, ahead of the `try`, and keep the decoded list in `onDisk`. The 304 branch returns it directly, and the `IOException` branch returns it or rethrows the request's error. The explicit `onDisk != null` in the 304 condition is logically implied by a non-null `etag`, but the compiler needs it to treat the list as non-null. The price is that the old copy is now decoded even when the server sends a new index, which is acceptable for one local file per load.

`readDiskCopy` has to treat two kinds of failure as "no copy". `Files.readString` throws an `IOException` for unreadable files and also for bytes that are not valid UTF-8, and `decodeFromString` throws `SerializationException` or a plain `IllegalArgumentException`. The former is a subclass of the latter, so one catch covers both. Only the disk copy gets this leniency; a fresh response that does not decode still throws to the caller, because hiding it behind old news would be a different behaviour.

There are two side effects on the fallback. Offline with a damaged file, the caller now receives the network `IOException` instead of a decoding error, which describes the actual situation better. If saving a fresh response fails with an `IOException`, the fallback is the list read before the write, not whatever a half-finished write left in the file. The comments about the ETag and about the rethrown error need to speak of a usable copy.

Tests should pin down four cases with a mock HTTP engine and a temporary directory. A truncated file with an ETag must produce a request without `If-None-Match` and a repaired file. A valid file with an ETag must still send the header and return its entries on 304. An undecodable 200 must throw and leave both files as they were. A failed request with a truncated file must surface the request's exception.

@@ -47,19 +47,23 @@
         val file = cacheDir.resolve("javaPatchNotes.json")
         val etagFile = cacheDir.resolve("javaPatchNotes.etag")
 
+        val onDisk = readDiskCopy(file)
         val raw: List<PatchNote> = try {
             val etag = withContext(Dispatchers.IO) {
-                // An ETag is sent only when the cached file also exists, so a 304 always has a
-                // body to read back.
-                if (Files.exists(file) && Files.exists(etagFile)) Files.readString(etagFile).trim().ifBlank { null } else null
+                // An ETag is sent only when the disk copy was read and decoded, so a 304 always
+                // has entries to return.
+                if (onDisk != null && Files.exists(etagFile)) Files.readString(etagFile).trim().ifBlank { null } else null
             }
             val response = http.getWithRetry(indexUrl) {
                 etag?.let { header("If-None-Match", it) }
             }
-            val body = if (etag != null && response.status == HttpStatusCode.NotModified) {
-                withContext(Dispatchers.IO) { Files.readString(file) }
+            if (onDisk != null && etag != null && response.status == HttpStatusCode.NotModified) {
+                onDisk
             } else {
                 val text = response.requireSuccess().bodyAsText()
+                // Decoded before it is stored: text that does not decode must not replace a good
+                // disk copy, nor have its ETag kept.
+                val entries = decodeEntries(text)
                 withContext(Dispatchers.IO) {
                     Files.createDirectories(cacheDir)
                     Files.writeString(file, text)
@@ -68,22 +72,34 @@
                     // old content would be served from a file that now holds different text.
                     if (newEtag != null) Files.writeString(etagFile, newEtag) else Files.deleteIfExists(etagFile)
                 }
-                text
+                entries
             }
-            launcherJson.decodeFromString(PatchNotesIndex.serializer(), body).entries
         } catch (e: IOException) {
-            // Hors ligne : on retombe sur la copie disque si elle existe.
-            withContext(Dispatchers.IO) {
-                if (Files.exists(file)) {
-                    launcherJson.decodeFromString(PatchNotesIndex.serializer(), Files.readString(file)).entries
-                } else throw e
-            }
+            // Hors ligne : on retombe sur la copie disque si elle est lisible.
+            onDisk ?: throw e
         }
 
-        // The cache is set only after a successful load. If the request fails and no disk copy
-        // exists, the error is rethrown and `cached` stays null.
+        // The cache is set only after a successful load. If the request fails and no usable disk
+        // copy exists, the error is rethrown and `cached` stays null.
         return raw.sortedByDescending { it.date }.also { cached = it }
     }
+
+    /** The entries of the disk copy, or null when it is missing, unreadable or not a valid index. */
+    private suspend fun readDiskCopy(file: Path): List<PatchNote>? = try {
+        val text = withContext(Dispatchers.IO) {
+            if (Files.exists(file)) Files.readString(file) else null
+        }
+        text?.let { decodeEntries(it) }
+    } catch (e: IOException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, its subclass: a damaged copy counts as no copy, so
+        // the index is fetched in full and the file is rewritten.
+        null
+    }
+
+    private fun decodeEntries(text: String): List<PatchNote> =
+        launcherJson.decodeFromString(PatchNotesIndex.serializer(), text).entries
 
     /** Corps [note] (fetch du fichier dédié, non mis en cache). */
     suspend fun body(note: PatchNote): String = withContext(Dispatchers.Default) {
